Search results can only be played in the order they are listed, starting from the song the user taps. Someone who filters down to a genre or an artist and wants a varied mix has no way to get one from this list. Offer an "Aleatório" button beside the songs heading that plays the current results in random order, whenever there is more than one song.

The songs section opens with a `SectionTitle` that shows only a label and the size of `searchResults`. Below it, each song's play action receives the full `searchResults` list together with the tapped song. The tap therefore chooses where playback starts, but the list handed over always keeps its displayed order. Nothing in this section offers another order, although the heading already stands for the whole set of results and is a natural place for an action on all of them.

I want to reuse `AllSongsPlaySong`, because it already takes a song, a list, `playerViewModel` and `onSongPlay`. If I give it a shuffled copy and that copy's first element, the button should follow the same path as a tap on a row, including the `onSongPlay` callback. Picking a random song and still passing `searchResults` would be shorter, but only the starting point would vary and the list would keep its displayed order. I also prefer to shuffle inside the click handler rather than during composition. Each tap then draws a new order, and recomposition does no shuffling.

The heading needs room for the button. `SectionTitle` is currently a single `Text`, so I give it an optional trailing slot with an empty default, and calls that pass only a text remain valid. The title goes into a full-width `Row` with `weight(1f)`, which pushes the button to the end, and it keeps its font, colour and padding. The songs heading may become slightly taller when the button is present, since a `TextButton` has its own minimum height. That seems acceptable for a heading.

Take three results A, B and C outside browsing. Today the heading reads "Músicas (3)" and has no action, and tapping B passes B with the list A, B, C. With the button, the heading text is the same, and a tap on "Aleatório" might pass C with the list C, A, B. With one result there is nothing to reorder, so the button is hidden and "Músicas (1)" stands alone. The `size > 1` check also makes `first()` safe, because the handler shuffles the same `searchResults` that was checked. When browsing, the button works on the whole list under "Todas as músicas". A shuffle can happen to return the displayed order, which is quite likely with two songs, and I accept that as ordinary random behaviour.

A test should pin down that the button appears for two or more results and is absent for one. It should also check that the list passed on contains exactly the same songs as `searchResults` and that the starting song is the first of that list. It should not assert that the order differs, because that would fail at random. It still has to be checked that the player keeps the order of the list it receives; the row taps suggest that it probably does.

@@ -154,7 +154,19 @@
             }
         }
         // The count is the size of searchResults only, not of the artist or album sections.
-        item { SectionTitle(if (browsing) "Todas as músicas (${searchResults.size})" else "Músicas (${searchResults.size})") }
+        item {
+            SectionTitle(if (browsing) "Todas as músicas (${searchResults.size})" else "Músicas (${searchResults.size})") {
+                // A single result has no order to shuffle, so the button only shows from two songs on.
+                if (searchResults.size > 1) {
+                    TextButton(onClick = {
+                        // Shuffled on every tap, so each one draws a new order; the shuffled copy
+                        // is also the list that is played, starting from its first song.
+                        val shuffled = searchResults.shuffled()
+                        AllSongsPlaySong(shuffled.first(), shuffled, playerViewModel, onSongPlay).invoke()
+                    }) { Text("Aleatório", fontSize = 12.sp) }
+                }
+            }
+        }
         // Song items have no key, so Compose tracks them by position; each play action gets the
         // full searchResults list along with the tapped song.
         items(searchResults) { song ->
@@ -176,11 +188,16 @@
 
 /**
  * Section header shared by the artist, album and song groups; its top padding adds to the list's 6
- * dp item spacing.
+ * dp item spacing. The optional trailing slot sits at the end of the line, and only the song group
+ * fills it, with the shuffle button.
  */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
+private fun SectionTitle(text: String, trailing: @Composable () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).padding(top = 10.dp, bottom = 4.dp))
+        trailing()
+    }
 }
 
 /**
